The tester only ever shows the two combo boxes under the desktop look and feel. To see whether a quirk in the DateComboBox comes from the component or from the look and feel, someone has to edit the source and relaunch. The window should offer a switch that moves the running frame between the desktop look and feel and the standard cross-platform one, keeping the current enabled and editable states. If a look and feel cannot be installed, the switch should stay on the one actually in use instead of claiming a change that did not happen.

Right now `main` opens with a try block that calls `UIManager.setLookAndFeel` on a new `DesktopLookAndFeel` built from the class's own class loader. It catches only `UnsupportedLookAndFeelException`, prints the trace, and carries on. Whatever happens there fixes the look and feel for the rest of the run. The frame has nothing that can change it, so a run only ever compares the two boxes under one look and feel. The header comment says as much: the point is to compare enabled and editable states under the desktop look and feel.

The gap shows when a DateComboBox quirk turns up, such as a disabled box painting oddly or the editable state not taking. The obvious next question is whether the plain `JComboBox` and the `DateComboBox` act the same way under the stock Swing look and feel. Today, answering that means commenting out the install and relaunching. A toggle in the window is the natural fit for a tester that already uses check boxes for every other property it compares.

I will move the install into a small static helper, `installLookAndFeel(boolean desktop)`. It installs the `DesktopLookAndFeel` exactly as now when asked for desktop. Otherwise it installs `UIManager.getCrossPlatformLookAndFeelClassName()`, which is probably Metal on a normal JRE. It returns whether the install worked. Since the string form of `setLookAndFeel` also throws `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, the helper catches those alongside `UnsupportedLookAndFeelException`. It prints the trace in the same way the current code does and returns false. `main` then calls the helper with true before any component is built, as it does now, and keeps the result.

I considered the other place a switch could go: a command-line argument picking the look and feel at start-up. That still needs a relaunch for every comparison, and it hides the choice from whoever is looking at the window. A runtime switch sits next to the existing enabled and editable check boxes and lets the same component instances be seen under both delegates one after the other. That is the most direct comparison.

The switch is a `JCheckBox` labelled "desktop look and feel". It goes in `fieldPanel` beside the white "Some text" label, so it sits at the top of the frame, apart from the grid of per-box controls. Its initial selection is the helper's result at start-up. If the desktop look and feel is rejected, the box starts cleared, which matches what is really installed. This follows the file's existing rule that each check box starts from the component's current state.

Changing `UIManager` alone does not restyle anything already built. Every component keeps the UI delegate it got when it was created. The listener therefore calls `SwingUtilities.updateComponentTreeUI(f)` after a successful install, so the frame and everything in it, both combo boxes included, pick up new delegates. Then it calls `f.pack()`, because preferred sizes often change between look and feels. That needs a new import for `javax.swing.SwingUtilities`. `f` and the new check box are effectively final locals, so the anonymous listener can capture them, as the existing listeners already capture `comboBox` and `dateBox`.

A failed switch needs care. The check box has already flipped its own selection by the time `actionPerformed` runs. If the helper returns false, the listener sets the selection back to the opposite of what was asked. The box then still names the look and feel in use, and the current one stays installed because `setLookAndFeel` threw before replacing it. Without that step, a failed switch would leave a check box claiming a look and feel that is not active.

Updating the component tree does not touch enabled or editable state. `updateUI` swaps delegates but leaves those properties alone. So after a switch the four existing check boxes still describe their boxes, and their listeners need no change. The comment saying that only the listeners keep check boxes and components in step stays true.

The frame is not centered again after the re-pack. `pack` keeps the top-left location and only changes the size, so the window grows or shrinks in place. I think that is the right behaviour for a test window the user may already have moved. The centering at start-up stays exactly as it is, after the first `pack`.

Here is an example. With the desktop look and feel available, the window opens with the new check box selected, exactly as before. Clearing it calls `installLookAndFeel(false)`, which installs the cross-platform class name, updates the tree and re-packs. Both combo boxes now draw with the stock delegates, and whatever enabled or editable states were set remain. Selecting it again reinstalls a fresh `DesktopLookAndFeel` and restyles back. If the desktop look and feel were rejected at start-up, the window would open with the box cleared. Checking it would print the trace again and clear the box, and nothing on screen would change.

Two comments have to follow the change. The header says the states are compared under the desktop look and feel, and now it also mentions the cross-platform one through the switch. The comment above the install describes the try block, and it now has to describe the helper call and the cleared switch on failure. The comment about building components after the install stays accurate, since the call still comes first.

A check of this should confirm three things. First, after toggling, `UIManager.getLookAndFeel()` matches the check box's selection. Second, after toggling, `comboBox.getUI()` is a different delegate instance from before. Third, a forced install failure leaves the check box unchanged from its state before the click. Toggling with the editable boxes set should also show `isEditable()` unchanged on both combo boxes.

@@ -1,6 +1,7 @@
 /*
  * Opens a Swing window that shows a plain JComboBox beside a DateComboBox so their enabled and
- * editable states can be compared under the desktop look and feel. Each box gets two check boxes,
+ * editable states can be compared under the desktop look and feel or, after clearing the switch
+ * above the boxes, under the cross-platform look and feel. Each box gets two check boxes,
  * and each check box's listener copies its own selection into the matching box whenever it is
  * clicked. The frame is packed and then centered on the screen before it is shown.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -30,16 +32,36 @@
 public DateComboBoxTester() {
     super();
 }
-public static void main(String[] args) {
-    // The look and feel is installed before any component is built so the new components pick up
-    // its UI delegates; if it is rejected, the trace is printed and the current look and feel
-    // stays.
+/*
+ * Installs the desktop look and feel, or the cross-platform one when desktop is false. Returns
+ * true if the requested look and feel is now current; if it is rejected, the trace is printed and
+ * the current look and feel stays.
+ */
+private static boolean installLookAndFeel(boolean desktop) {
     try {
-        UIManager.setLookAndFeel(
-            new DesktopLookAndFeel(DateComboBoxTester.class.getClassLoader()));
+        if (desktop) {
+            UIManager.setLookAndFeel(
+                new DesktopLookAndFeel(DateComboBoxTester.class.getClassLoader()));
+        } else {
+            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+        }
+        return true;
     } catch (UnsupportedLookAndFeelException e) {
         e.printStackTrace();
+    } catch (ClassNotFoundException e) {
+        e.printStackTrace();
+    } catch (InstantiationException e) {
+        e.printStackTrace();
+    } catch (IllegalAccessException e) {
+        e.printStackTrace();
     }
+    return false;
+}
+public static void main(String[] args) {
+    // The desktop look and feel is installed before any component is built so the new components
+    // pick up its UI delegates; if it is rejected, the current look and feel stays and the look
+    // and feel switch below starts cleared.
+    boolean desktopInstalled = installLookAndFeel(true);
     JFrame f = new JFrame("DateComboBox Tester");
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     JComboBox comboBox = new JComboBox(new String[] {"Yoda",
@@ -70,6 +92,9 @@
     aLabel.setBackground(Color.white);
     aLabel.setOpaque(true);
     fieldPanel.add(aLabel);
+    // The switch starts from the look and feel actually installed, like the other check boxes.
+    JCheckBox desktopLaf = new JCheckBox("desktop look and feel", desktopInstalled);
+    fieldPanel.add(desktopLaf);
 
     f.getContentPane().setLayout(new BorderLayout());
     f.getContentPane().add(fieldPanel, BorderLayout.NORTH);
@@ -105,6 +130,23 @@
         }
     });
 
+    // Installing a look and feel only changes UIManager; components built earlier keep their old
+    // delegates until the whole tree is updated. Enabled and editable states survive the update,
+    // so the other check boxes stay correct. If the install fails, the switch is put back so it
+    // still names the look and feel in use. The frame is re-packed but not centered again.
+    desktopLaf.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            boolean desktop = desktopLaf.isSelected();
+            if (installLookAndFeel(desktop)) {
+                SwingUtilities.updateComponentTreeUI(f);
+                f.pack();
+            } else {
+                desktopLaf.setSelected(!desktop);
+            }
+        }
+    });
+
     // pack must run first so getWidth and getHeight hold the real size used to center the frame.
     f.pack();
     Dimension screenSize = f.getToolkit().getScreenSize();
